The scroll handler in the grid packs every rule for "load more" into one long `if`. That condition mixes the listener check, the three state flags (lock, last page, in flight) and the last-third arithmetic, and a comment block has to explain it. Right next to it is an `onScrollStateChanged` override that only calls the parent. This makes the gating rules hard to read and easy to break when one of them changes.

The aim is to restructure this so the flag rules and the position rule each read clearly. Behaviour must stay exactly as it is: the same threshold, the same single `onLoad` per page, and the same starting lock.

Today `onScroll` calls the parent and then runs one condition. It calls `simpleListener.onLoad()` only when all of these hold: a listener exists, `isLock` is false, `isLast` is false, `firstVisibleItem + visibleItemCount` is at least `Math.max(0, totalItemCount - totalItemCount / 3)`, and `isLoading` is false. When it fires, it sets `isLoading` first. Two different ideas share that line. One is "is the grid allowed to ask for another page at all", which depends only on the three flags. The other is "has the user scrolled far enough", which depends only on the three scroll numbers. The flag checks are not even grouped: `!isLoading` sits after the arithmetic. Someone reading it has to take the whole line apart to see which part does what. The four-line comment above it exists mostly to make up for that.

I want to give each idea its own small private method. `canLoad()` returns `!isLock && !isLast && !isLoading`. It sits next to the getters for those flags, because it is a statement about the grid's load state. `reachesLoadZone(first, visible, total)` computes the threshold into a named local and compares against it. It goes directly under `onScroll` and is static, since it uses no fields. The `if` then reads as "listener present, allowed to load, and in the zone". The worked threshold example moves into the javadoc of the method that actually does the arithmetic.

I considered making `canLoad()` public so callers could ask it directly. That would be new API that nobody needs. Callers only call `loadFinish()` and `loadLast()`, and the existing getters already expose each flag. Keeping it private adds no public surface. I also considered folding the flags into an enum state. But `setIsLock`, `setIsLoading` and `setIsLast` let callers set each flag on its own. Combinations such as locked-and-last are legal today, so an enum would either change that contract or need many values. The three booleans stay.

The `onScrollStateChanged` override does nothing but call `super.onScrollStateChanged(view, scrollState)`. Dropping it leaves dispatch exactly the same: the parent's method still runs for every state change. It only removes noise next to the method that matters. `AbsListView` is still needed for `onScroll`'s signature, so the imports stay.

Reordering the checks is safe because none of them has side effects. The original evaluated `!isLoading` after the arithmetic. Evaluating it earlier inside `canLoad()` only short-circuits sooner. The only assignment, `isLoading = true`, still happens inside the branch and before `onLoad()`. A reentrant scroll event raised during `onLoad` therefore still sees the flag set and does nothing. The `simpleListener != null` check stays first and stays in `onScroll`, because it is about the listener, not about load state.

Here are concrete values, which come out identical before and after. With 30 items the threshold is 30 - 30 / 3 = 20. A scroll with `firstVisibleItem` 15 and `visibleItemCount` 6 gives 21 ≥ 20, so an unlocked grid fires once and sets `isLoading`. The next event, with 16 and 6, finds `canLoad()` false and does nothing. With `firstVisibleItem` 10 and `visibleItemCount` 9 the sum is 19, which is below 20, so nothing fires under either version. With 0 items the threshold is `Math.max(0, 0)` = 0, so an unlocked, empty grid fires at once, as the old comment warned. I keep that remark in the `onScroll` comment because it is a consequence of combining both helpers.

Nothing outside this class has to change. `loadFinish()`, `loadLast()` and `reset()` keep their bodies, and the field initializer `isLock = true` still keeps the first fill from triggering a load. The class header comment still describes the behaviour correctly. The comments I write are worded so that none of them states something the new code does not do.

A test should pin down the threshold boundary: with 30 items, a sum of 19 must not fire and a sum of 20 must fire. It should check that a second event while loading does not call `onLoad` again, and that after `loadFinish()` it can fire again. It should check that `loadLast()` stops it for good until `reset()`, which relocks the grid. It should check that an empty unlocked grid fires immediately. It should also confirm that a fresh grid never fires before `loadFinish()` or `setIsLock(false)`.

@@ -35,19 +35,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // Fires once the visible end reaches the last third of the items. For 30 items the
-        // threshold is 30 - 10 = 20, so items up to index 19 being on screen is enough. With 0
-        // items the threshold is 0, so an unlocked, empty grid fires at once. Setting isLoading
-        // before calling onLoad blocks repeat calls from the scroll events that follow.
-        if (simpleListener != null && !isLock && !isLast && firstVisibleItem + visibleItemCount >= Math.max(0, totalItemCount - totalItemCount / 3) && !isLoading) {
+        // An empty grid is always inside the load zone, so an unlocked, empty grid fires at once.
+        // Setting isLoading before calling onLoad blocks repeat calls from the scroll events that
+        // follow, until loadFinish clears it.
+        if (simpleListener != null && canLoad() && reachesLoadZone(firstVisibleItem, visibleItemCount, totalItemCount)) {
             isLoading = true;
             simpleListener.onLoad();
         }
     }
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        super.onScrollStateChanged(view, scrollState);
+    /**
+     * Whether the visible end has reached the last third of the items. For 30 items the
+     * threshold is 30 - 10 = 20, so items up to index 19 being on screen is enough. With 0 items
+     * the threshold is 0.
+     */
+    private static boolean reachesLoadZone(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int threshold = Math.max(0, totalItemCount - totalItemCount / 3);
+        return firstVisibleItem + visibleItemCount >= threshold;
     }
 
     public void setIsLast(boolean isLast) {
@@ -78,6 +82,14 @@
         return isLock;
     }
 
+    /**
+     * True when no flag holds loading back: the grid is unlocked, not on its last page and has no
+     * request in flight.
+     */
+    private boolean canLoad() {
+        return !isLock && !isLast && !isLoading;
+    }
+
     public int getLoadOffset() {
         return loadOffset;
     }
